Long biller aliases are cut off on the alias details panel. Every alias label is held at 250 pixels wide whatever its text, so an alias that needs more room cannot be read in full, even when the window has space to spare. This panel exists to show those values, so a clipped one defeats its purpose.

Each label should be wide enough for its own alias when there is room. Short or missing aliases should keep the present 250-pixel width, the row height should not change, and a label should still be able to fall back to 250 pixels when space is tight.

Each of the five getters builds its label the first time it is asked for, copies one alias from the BillerTO into it, and then sets the preferred, maximum, minimum and actual size to the same 250 by HEIGHT. The text plays no part in the size. Whatever the alias says, the label tells its layout that 250 pixels is at once the least, the best and the most it can use.

That is the cause of the clipping. A Swing label normally reports a preferred width taken from its text, font and insets, but an explicit preferred size replaces that answer. Once the getter has set 250, the layout has no way to learn that the text needs more, and a label narrower than its text is painted with the text shortened. Enlarging the window does not help, because the preferred and maximum widths stay where they are.

Take an alias whose text measures 340 pixels in the label's font. Under the present lines all four sizes are 250 by 22, so about 90 pixels of text have nowhere to go. With the new lines the preferred, maximum and actual sizes become 340 by 22 and the whole alias fits. An alias that measures 180 pixels gives 250 by 22 both before and after, so ordinary data keeps the look it has today.

The rule I want is therefore the larger of 250 and the label's natural width. I keep 250 as a floor instead of letting labels shrink to their text, because the aliases sit in two rows and the common width is what gives short values an even spacing. Dropping the explicit sizes altogether would cure the clipping too, but it would also make short and empty labels collapse and would give up the fixed height, and neither of those is wanted.

Simply raising 250 to a larger constant is the other obvious route. It only moves the point at which text is cut, and it makes every panel wider for the sake of a few long values. Measuring the text handles each alias on its own terms and leaves the usual case alone.

The minimum size deserves separate thought. If I raised it together with the preferred width, a long alias would demand its full width even in a narrow window. GridBagLayout turns to minimum sizes when the preferred ones do not fit, so leaving the minimum at 250 by 22 lets the label drop back to the width it has now. In that tight case a long alias is still shortened, which is no worse than today and better than forcing the rest of the panel out of view.

Order matters inside the sizing code. The natural width has to be read after the text is set, since before that there is nothing to measure, and before setPreferredSize is called, since afterwards getPreferredSize only hands back the explicit value. It is an easy thing to break in a later tidy-up, so I put a short comment at that line.

The five getters carry the same six statements with only the alias number differing. The width calculation would have to be repeated five times, with the ordering constraint in each copy, so I move label creation into one private method that takes the alias text and returns a finished label. The public getters keep their names, their return type and their create-once behaviour. The inline 250 becomes a constant beside HEIGHT, because the rule now uses it both as the floor and as the minimum.

An alias that is null or empty needs no special branch. A label without text reports little more than its insets as its natural width, so the floor decides and the result is 250 by 22, as now. The height is never taken from the measurement, so a tall font does not change the rows either. That part of the sizing is deliberately left alone.

The width is worked out once, when the label is created, which matches the text, since that is also copied only at that point. The biller detail view and the biller update view each construct this panel with their own BillerTO and need no change; they simply get a wider label where an alias calls for it. One thing still has to be checked in the running screens: the field wrapper around each label probably passes the label's preferred size through, and if it imposes a width of its own, that would limit the gain. The same check should confirm that SBLabel does not fix a preferred size in its own constructor.

Three comments stop being true and have to follow the code. The file header calls the labels fixed-size, the comment on HEIGHT says that the 250-pixel width is written inline in each getter, and the one on getalais1 says that all four sizes are pinned so the layout cannot resize the label. I reword each to describe the floor and the growth, and put the detail about the minimum on the new method, where the decision is made.

A test can build the panel with a BillerTO holding one very long alias, one short alias and one left null. For the long one, the preferred width should exceed 250 and equal the preferred width of a fresh SBLabel carrying the same text, while the minimum width stays 250. For the other two, the preferred, maximum and minimum sizes should all be 250 by 22. It should compare against a measured label instead of a literal pixel count, because fonts differ between machines, and it should cover all five getters so that each is shown to use its own alias.

@@ -1,5 +1,6 @@
 /*
- * Shows five biller alias values as fixed-size labels, using the BillerTO passed to the
+ * Shows five biller alias values as labels of one height that widen to fit long aliases. The
+ * values come from the BillerTO passed to the
  * constructor. The constructor stores that object and then lays out the screen. That layout lazily
  * builds the alias panel and, through it, one label per alias whose text is copied from the
  * BillerTO when the label is first created. The aliases sit in two rows, three and then two. The
@@ -27,10 +28,14 @@
     private SBLabel alias4 = null;
     private SBLabel alias5 = null;
     /**
-     * Pixel height shared by every alias label; the 250-pixel width is written inline in each
-     * getter.
+     * Pixel height shared by every alias label.
      */
     private static final int HEIGHT = 22;
+    /**
+     * Pixel width of an alias label whose text needs no more than this, and the least width any
+     * alias label accepts.
+     */
+    private static final int MIN_WIDTH = 250;
 
     /**
      * This default is replaced by the constructor argument and is read only when each alias label
@@ -99,18 +104,31 @@
     }
 
     /**
-     * Creates the label once with the first alias and pins all four sizes to 250 by HEIGHT, so the
-     * layout cannot resize it. getalais2 to getalais5 repeat this with their own alias value.
+     * Builds a label that is HEIGHT high and wide enough for the given alias, but never narrower
+     * than MIN_WIDTH. The minimum size stays at MIN_WIDTH even for a long alias, so the layout can
+     * still fall back to that width when space is tight.
+     */
+    private SBLabel createAliasLabel(String alias) {
+
+        SBLabel label = new SBLabel();
+        label.setText(alias);
+        // Must be read before setPreferredSize, which replaces the width measured from the text.
+        int width = Math.max(MIN_WIDTH, label.getPreferredSize().width);
+        label.setPreferredSize(new Dimension(width, HEIGHT));
+        label.setMaximumSize(new Dimension(width, HEIGHT));
+        label.setMinimumSize(new Dimension(MIN_WIDTH, HEIGHT));
+        label.setSize(new Dimension(width, HEIGHT));
+        return label;
+    }
+
+    /**
+     * Creates the label once with the first alias, sized to fit it by createAliasLabel. getalais2
+     * to getalais5 repeat this with their own alias value.
      */
     public SBLabel getalais1() {
 
         if(alias1==null){
-            alias1=new SBLabel();
-            alias1.setText(billerTO.getBillerAlias1());
-            alias1.setPreferredSize(new Dimension(250, HEIGHT));
-            alias1.setMaximumSize(new Dimension(250, HEIGHT));
-            alias1.setMinimumSize(new Dimension(250, HEIGHT));
-            alias1.setSize(new Dimension(250, HEIGHT));
+            alias1=createAliasLabel(billerTO.getBillerAlias1());
 
             
         }
@@ -121,12 +139,7 @@
     public SBLabel getalais2() {
 
         if(alias2==null){
-            alias2=new SBLabel();
-            alias2.setText(billerTO.getBillerAlias2());
-            alias2.setPreferredSize(new Dimension(250, HEIGHT));
-            alias2.setMaximumSize(new Dimension(250, HEIGHT));
-            alias2.setMinimumSize(new Dimension(250, HEIGHT));
-            alias2.setSize(new Dimension(250, HEIGHT));
+            alias2=createAliasLabel(billerTO.getBillerAlias2());
 
 
         }
@@ -138,12 +151,7 @@
 
 
         if(alias3==null){
-            alias3=new SBLabel();
-            alias3.setText(billerTO.getBillerAlias3());
-            alias3.setPreferredSize(new Dimension(250, HEIGHT));
-            alias3.setMaximumSize(new Dimension(250, HEIGHT));
-            alias3.setMinimumSize(new Dimension(250, HEIGHT));
-            alias3.setSize(new Dimension(250, HEIGHT));
+            alias3=createAliasLabel(billerTO.getBillerAlias3());
 
 
         }
@@ -155,12 +163,7 @@
 
 
         if(alias4==null){
-            alias4=new SBLabel();
-            alias4.setText(billerTO.getBillerAlias4());
-            alias4.setPreferredSize(new Dimension(250, HEIGHT));
-            alias4.setMaximumSize(new Dimension(250, HEIGHT));
-            alias4.setMinimumSize(new Dimension(250, HEIGHT));
-            alias4.setSize(new Dimension(250, HEIGHT));
+            alias4=createAliasLabel(billerTO.getBillerAlias4());
 
 
         }
@@ -172,12 +175,7 @@
 
 
         if(alias5==null){
-            alias5=new SBLabel();
-            alias5.setText(billerTO.getBillerAlias5());
-            alias5.setPreferredSize(new Dimension(250, HEIGHT));
-            alias5.setMaximumSize(new Dimension(250, HEIGHT));
-            alias5.setMinimumSize(new Dimension(250, HEIGHT));
-            alias5.setSize(new Dimension(250, HEIGHT));
+            alias5=createAliasLabel(billerTO.getBillerAlias5());
 
         }
 
